When the engine cannot open its connection to the SCO, for example because the port is still held or the socket cannot be created, the connection thread retries immediately. It does so in a tight loop with no pause at all. A persistent failure therefore spins a CPU core and hammers the port for as long as the problem lasts.

Retries should wait a sensible interval by default, and code that builds the engine should be able to choose a different interval. Zero should keep today's immediate retry. Stopping the engine must not be held up by a long wait.

The connection thread in `ConnectionRunnable.run` loops while its `execute` flag is true. Each pass terminates any previous `communication`, constructs a new `TPosITABCommunication` for `portNumber` and, on success, starts a `CommunicationRunnable` and clears its own flag. If anything in that pass throws, the catch block is empty apart from a comment saying the attempt is repeated on the next pass. The existing comment above the loop even says it "loops again with no delay". So when construction keeps failing, probably because the port is busy or the socket cannot bind, the thread spins as fast as the exceptions come. That is a busy loop, and nothing stops it except `disable()`.

The cause is simply that the retry path has no notion of time. The engine is configured by port number and a full-log switch passed through the constructor, and the factory method builds it with exactly those four values. There is no place to say how long to wait between attempts. I want to add that as a constructor parameter, next to the existing ones, because that is how every other setting of this engine reaches it.

To keep the factory compiling and behaving sensibly, the four-argument constructor stays and delegates to a new five-argument one with a public default, `DEFAULT_RECONNECT_DELAY`, of 1000 milliseconds. That does change what the existing creation path does on failure: it now pauses a second between attempts instead of spinning. This is the point of the change, and the task asks for a sensible default pause. A caller that really wants the old behaviour passes zero. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` before it builds the protocol or starts any thread. A half-constructed engine never launches a connection thread that way.

The field is `final` and is read only by the connection thread, and it is assigned before `enable()` runs in the constructor. The thread started there therefore sees the configured value. I keep the field order consistent with the others and set it right after `fullLog`.

The wait itself goes in a small private method of `ConnectionRunnable`, called from the catch block. One alternative is a single `Thread.sleep(reconnectDelay)`. The problem is `disable()`, which only flips the flag. A thread in the middle of a long sleep would then linger for the full interval after the engine is stopped or restarted. `restart()` calls `disable()` and then `enable()`, so a stale connection thread could also outlive its replacement by up to a whole delay. Another option is to interrupt the thread from `terminate()`. But I would have to keep a reference to the thread, and an interrupt could also land inside the `TPosITABCommunication` constructor, whose reaction to interruption I do not know. I choose to sleep in slices of at most `RECONNECT_DELAY_STEP` (100 ms) and recheck `execute` between slices. A stop request then takes effect within one slice, with no new coupling.

Interruption still has to be handled because `Thread.sleep` declares it. Nothing in the engine interrupts these threads today. If someone does, I restore the interrupt status and treat it as a request to stop retrying, setting `execute` to false. If I only restored the flag and returned, every later sleep would throw at once, and the loop would be back to spinning, which is exactly what this change removes.

Two examples make the timing concrete. With the default of 1000 ms and a port that keeps failing, the present code attempts a new connection again the instant the exception is caught, over and over. The new code sleeps ten slices of 100 ms between attempts, about one attempt per second. With a configured delay of 250 ms, the slices are 100, 100 and 50 ms, because each slice is the smaller of the remaining time and the step. With zero, the loop inside the pause method never runs, and retries are immediate as before.

Edge cases are mostly about stopping. If `disable()` runs during a pause, the next check of `execute` ends the pause early, and the outer `while (execute)` ends the thread without another attempt. If the pass succeeds, the catch is never entered, so a working connection is not delayed at all. The `CommunicationRunnable` failure path is unchanged: it still calls `restart()`, which creates a fresh connection thread whose first attempt happens immediately. Only repeated failures of that attempt are spaced out.

The comment above the retry loop becomes false and has to be corrected to mention the wait. The comment in the catch block gets the same treatment. Nothing else in the class depends on timing. `TPosITABProtocol` reaches the engine only through `sendMessage`, `sendMessages` and `restart`, none of which change.

A test should pin down a few things. Constructing with a negative delay throws before any thread starts. With a port that cannot be opened and a delay of, say, 300 ms, the number of attempts in a couple of seconds stays small rather than running into thousands. Calling `disable()` during a long configured delay lets the connection thread finish within roughly one slice. A delay of zero should keep the immediate retry, which guards the compatibility path.

@@ -30,6 +30,20 @@
 	private final boolean fullLog;
 
 	/**
+	 * Domyślny odstęp (w milisekundach) między kolejnymi próbami nawiązania
+	 * połączenia z SCO.
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY = 1000;
+
+	/**
+	 * Maksymalny odcinek oczekiwania (w milisekundach), po którym wątek
+	 * sprawdza, czy ma kontynuować pracę.
+	 */
+	private static final long RECONNECT_DELAY_STEP = 100;
+
+	private final long reconnectDelay;
+
+	/**
 	 * Konstruktor silnika POS.
 	 * 
 	 * @param log dziennik zdarzeń.
@@ -39,11 +53,31 @@
 	 */
 	TPosITABEngine(IEventJournal log, IPOSITABApplication application,
 			int portNumber, boolean fullLog) {
+		this(log, application, portNumber, fullLog, DEFAULT_RECONNECT_DELAY);
+	}
+
+	/**
+	 * Konstruktor silnika POS z określonym odstępem między próbami połączenia.
+	 * 
+	 * @param log dziennik zdarzeń.
+	 * @param application aplikacja kasa.
+	 * @param portNumber numer portu.
+	 * @param fullLog pełny log komunikacji z SCO.
+	 * @param reconnectDelay odstęp w milisekundach między nieudanymi próbami
+	 *            nawiązania połączenia (0 - ponowienie natychmiastowe).
+	 */
+	TPosITABEngine(IEventJournal log, IPOSITABApplication application,
+			int portNumber, boolean fullLog, long reconnectDelay) {
 		super();
+		if (reconnectDelay < 0) {
+			throw new IllegalArgumentException(
+					"Ujemny odstęp między próbami połączenia: " + reconnectDelay);
+		}
 		this.log = log;
 		this.protocol = new TPosITABProtocol(this.log, application, this);
 		this.portNumber = portNumber;
 		this.fullLog = fullLog;
+		this.reconnectDelay = reconnectDelay;
 		// The constructor starts the connection thread immediately, so a new engine begins
 		// connecting before the caller gets the reference.
 		enable();
@@ -248,6 +282,26 @@
 		}
 
 		/**
+		 * Metoda odczekuje odstęp między próbami połączenia. Oczekiwanie jest
+		 * dzielone na krótkie odcinki, aby zakończenie wątku nie czekało na
+		 * upływ całego odstępu.
+		 */
+		private void pauseBeforeRetry() {
+			long remaining = reconnectDelay;
+			while (execute && remaining > 0) {
+				long step = Math.min(remaining, RECONNECT_DELAY_STEP);
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					execute = false;
+					return;
+				}
+				remaining -= step;
+			}
+		}
+
+		/**
 		 * Metoda kończąca pracę wątków.
 		 */
 		public void terminate() {
@@ -260,7 +314,8 @@
 					"Start wątku nawiązania komunikacji z SCO");
 
 			// Retries until one connection and its communication thread are created; a failure
-			// leaves execute true and loops again with no delay.
+			// leaves execute true and loops again after waiting reconnectDelay milliseconds
+			// (zero retries immediately).
 			while (execute) {
 
 				try {
@@ -298,7 +353,9 @@
 						execute = false;
 					}
 				} catch (Throwable e) {
-					// Próba zostanie ponowiona w kolejnym przebiegu pętli.
+					// Próba zostanie ponowiona w kolejnym przebiegu pętli, po
+					// odczekaniu skonfigurowanego odstępu.
+					pauseBeforeRetry();
 				}
 			}
 		}
